When the screen rotates or the system otherwise recreates the activity, the app takes the target URL from its intent again. A target the user has already been sent to therefore comes back, and can pull them away from where they are. The same happens when a finished app is started again from Recents, because the old intent comes with it.

Each target should be delivered once. One still waiting when the activity is recreated should survive, one already consumed should stay gone, and a start from Recents should bring none. Fresh launches and later intents should work as they do now.

The activity keeps the pending target in targetUrlState, and onCreate fills it unconditionally from the target_url extra of the current intent. Although savedInstanceState is passed in, only super sees it. MainScreen clears the pending value through its consumed callback, but that touches only the Compose state and never the intent. The extra therefore outlives its use, and every later onCreate that receives the same intent treats it as new.

Suppose the app is launched with target_url set to "invoices/42". On the first onCreate the state becomes "invoices/42", MainScreen consumes it, and the state goes to null. Then the device rotates. If the activity is recreated for that, the present line reads the extra again and the state is "invoices/42" once more, so MainScreen gets a target the user has already visited. With the new code the saved bundle holds null for the pending target, onCreate takes that null, and nothing is reopened.

The opposite case matters just as much. If the rotation comes before MainScreen has consumed the target, for instance while the auth check is still running, the bundle holds "invoices/42" and that value is restored. Simply ignoring the intent whenever savedInstanceState is non-null would cure the repetition but lose a target that is still waiting. That is why I want to save the value itself and not just skip the read. It also means a restored null has to win over the intent: falling back to the extra when the saved string is null would bring the repetition straight back.

I considered removing the extra from the intent once it is consumed. That is shorter, but it relies on the modified intent object being the one handed back after a recreation, which probably does not hold once the process has been killed and restored. Moving the value into rememberSaveable is no better fit, since the class documentation says the state lives on the activity precisely so that onNewIntent can write it from outside composition. onSaveInstanceState goes with that design and leaves the state where it is.

Recents needs its own rule. When the user has finished the activity and picks the task again, there is no saved state, yet the system can redeliver the intent that started the task. Android marks that start with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, so without a bundle I check that flag and return null when it is set. With "invoices/42" still in the old intent, the present line gives "invoices/42" and the new one gives null. The cost is that a target abandoned before it was ever consumed is also forgotten on this path, which I accept because it belongs to an earlier visit. The saved state is checked first, so a task restored from Recents with a bundle still keeps its pending target.

An ordinary launch has neither a bundle nor that flag, so it still reads the extra exactly as before, including null when the extra is absent. onNewIntent also keeps its behaviour: it calls setIntent and then overwrites the state with whatever the new intent carries. The widget updaters build plain intents for MainActivity, and those need no change. The extra's name stays target_url, since whoever sends it depends on that string.

Because the extra is now read in two methods, I would give its name a private constant, next to the key for the saved bundle. The bundle key is separate so the two cannot be confused. The file header and the class documentation both describe where the target comes from, so they should also state the once-only rule and how recreation and Recents fit into it.

Tests should pin down five cases: a fresh launch with the extra delivers it; recreation before consumption keeps it; recreation after consumption yields null; a start carrying the history flag without saved state yields null; and an intent arriving through onNewIntent replaces whatever is pending, then survives a recreation itself. The third and fourth are the ones that fail under the present code, and ActivityScenario's recreate should be enough to exercise the third.

@@ -4,7 +4,9 @@
  * a launched effect reads the stored token and verifies it. A valid token goes straight to the
  * main screen, a missing token opens login, and a rejected token is cleared and then opens login.
  * A target URL from the launching intent or any later intent is kept in activity state and given
- * to MainScreen, which clears it through its consumed callback.
+ * to MainScreen, which clears it through its consumed callback. Each target is delivered once: the
+ * saved instance state carries a pending one over a recreation, and a start from Recents brings
+ * none.
  */
 package com.belrofen.app
 
@@ -38,6 +40,9 @@
  * targetUrlState lives on the activity rather than in remember so that onNewIntent, which runs
  * outside composition, can write it. MainScreen reads it during composition, so a new value
  * recomposes it with the new target.
+ *
+ * The intent keeps its extra after the target is consumed, so the intent alone can't tell whether
+ * a target is still pending. onSaveInstanceState records that for the next onCreate.
  */
 class MainActivity : ComponentActivity() {
     // Estado reativo para a URL de destino recebida pelo intent
@@ -46,8 +51,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // Captura a URL do intent que abriu o app (estado inicial)
-        targetUrlState.value = intent?.getStringExtra("target_url")
+        // Restaura a URL pendente ou captura a do intent que abriu o app (estado inicial)
+        targetUrlState.value = initialTargetUrl(savedInstanceState)
 
         // Mantém o conteúdo dentro das barras do sistema
         WindowCompat.setDecorFitsSystemWindows(window, true)
@@ -195,6 +200,28 @@
         }
     }
 
+    // Guarda a URL ainda pendente para quando a activity for recriada
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TARGET_URL, targetUrlState.value)
+    }
+
+    // Decide qual URL de destino vale quando a activity é criada
+    private fun initialTargetUrl(savedInstanceState: Bundle?): String? {
+        // The saved value wins even when it is null, because null means that no target was
+        // pending. Falling back to the intent would deliver a consumed target again.
+        if (savedInstanceState != null) {
+            return savedInstanceState.getString(STATE_TARGET_URL)
+        }
+
+        // Recents can redeliver the intent that started the task, so its extra belongs to an
+        // earlier visit.
+        val launchIntent = intent ?: return null
+        val fromRecents =
+            (launchIntent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+        return if (fromRecents) null else launchIntent.getStringExtra(EXTRA_TARGET_URL)
+    }
+
     // Chamado quando o app já estava aberto e recebe um novo intent
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
@@ -203,6 +230,14 @@
         setIntent(intent)
         // If the extra is absent, this writes null and clears any earlier pending target. Because
         // the value is Compose state, MainScreen recomposes with it.
-        targetUrlState.value = intent.getStringExtra("target_url")
+        targetUrlState.value = intent.getStringExtra(EXTRA_TARGET_URL)
+    }
+
+    private companion object {
+        // Nome do extra enviado por quem abre o app com um destino
+        const val EXTRA_TARGET_URL = "target_url"
+
+        // Chave da URL pendente no estado salvo da activity
+        const val STATE_TARGET_URL = "state_target_url"
     }
 }
